When a coin or token row shows the generic icon, or no icon at all, nothing says why. The icon loader swallows every failure with a bare stack trace that does not name the symbol. It also falls back to the default image silently, whether the symbol is unknown, its coin info is missing, or the coin info has neither an icon nor a URL.

The loader should record, under its own log tag, which of these cases happened for which symbol. At debug level it should also say which lookup source and which icon path was chosen. Behaviour and images must stay exactly as they are.

Today `setTokenIcon` looks the symbol up in the supported blockchains, then the supported ERC20 tokens, then the default tokens, keeping the coin info of the first map that holds the key. A null coin info leads to `setImageViaGlideDefault`. Otherwise a non-null `getIcon()` wins over `getIconURL()`, and when both are null it again uses the default. Everything sits in a try whose catch only calls `e.printStackTrace()`.

That leaves three distinct reasons for a default icon that look identical on screen: the symbol is in none of the maps, a map holds it but its coin info is null, or the coin info has no icon and no URL. The catch is worse. If a map holds the key with a null value, `token.getCoinInfo()` throws a NullPointerException. The trace goes to standard error with no symbol and no hint of which map was involved, and the ImageView is left with whatever a recycled row showed before. Since `setMainCurrenciesIcon` delegates here, every caller in the add-currency list shares these gaps.

I want the platform logger, `android.util.Log`, with a class-level tag. The file already works against Android types, so this needs only one import and no new dependency. I keep the existing control flow and only decorate it. I track a `source` string naming the map the symbol came from. I declare it above the `try` rather than inside it, so the catch can report it too. In the null-value case above, the catch can then say the symbol was found in, say, "supported ERC20 tokens" even though no coin info was ever obtained.

Anomalies get `Log.w`: an unknown symbol, a known symbol without coin info, and coin info with neither icon nor URL. The catch gets `Log.e` with the throwable, replacing `printStackTrace`. That keeps the stack trace but files it under the tag with the symbol and source attached. The comment above the catch says failures are "only printed"; I reword it so it stays true. It also still notes that no fallback image is set there, since that does not change.

The normal paths run on every bind in a RecyclerView, so their messages are debug-only and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built in the common case. I also use the debug guard for the precedence rule that the comments already describe. When a blockchain symbol also exists as an ERC20 token, or an ERC20 symbol also exists among the default tokens, a debug line notes which coin info won. The extra `containsKey` lookup only happens when debug logging is on. I prefer this to logging every lookup unconditionally. Plain `Log.d` calls would still concatenate strings per row. The shadowing check would add a map lookup per bind for a case that only matters when investigating a wrong icon.

The tag "GlideCryptoRecycler" is 19 characters. That is under the 23-character limit that `isLoggable` enforces on older Android versions, so the guard cannot throw.

Two examples. With a symbol such as "XYZ" that no map holds, the present code silently loads the default image. With the change it still loads the default image, and logs a warning that XYZ is not a supported blockchain, ERC20 token or default token. With a symbol whose ERC20 map entry is null, the present code prints an anonymous NullPointerException trace and sets nothing. Afterwards it still sets nothing. It logs an error naming the symbol with "lookup source: supported ERC20 tokens" and the trace. In both cases the images produced, the precedence of resource over URL, and the first-map-wins rule are unchanged.

Nothing outside the method needs to change. The public constructor and both public methods keep their signatures, so the Dagger factories and the adapter calls compile and behave as before. For tests, JVM unit tests would need Robolectric or stubbed `android.util.Log` once these calls exist. A test should pin down that each fallback still reaches `setImageViaGlideDefault` exactly once. It should also check that a throwing lookup neither propagates nor sets an image, and that the warning and error messages carry the symbol.

@@ -7,6 +7,7 @@
 package com.ralvarel.pumawallet.utils.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class GlideCryptoRecycler {
+
+    private static final String TAG = "GlideCryptoRecycler";
 
     /**
      * Injection happens in the constructor, so each new instance, including one built by the
@@ -42,6 +45,8 @@
     }
 
     public void setTokenIcon(Context context, @NonNull ImageView transactionIcon, @NonNull String symbol) {
+        // which map the symbol was found in, kept for the log messages below
+        String source = null;
         try {
 
             CryptoCoinInfo coinInfo = null;
@@ -49,13 +54,24 @@
             // look the symbol up in the blockchains, then the ERC20 tokens, then the default tokens
             if (CryptoCurrencyManager.getInstance().getSupportedBlockchains().containsKey(symbol)) {
                 CryptoCurrency token = CryptoCurrencyManager.getInstance().getSupportedBlockchains().get(symbol);
+                source = "supported blockchains";
+                if (Log.isLoggable(TAG, Log.DEBUG)
+                        && CryptoCurrencyManager.getInstance().getSupportedErc20Tokens().containsKey(symbol)) {
+                    Log.d(TAG, "Symbol " + symbol + " is also an ERC20 token; using the blockchain coin info");
+                }
                 coinInfo = token.getCoinInfo();
             } else if (CryptoCurrencyManager.getInstance().getSupportedErc20Tokens().containsKey(symbol)) {
                 CryptoCurrency token = CryptoCurrencyManager.getInstance().getSupportedErc20Tokens().get(symbol);
+                source = "supported ERC20 tokens";
+                if (Log.isLoggable(TAG, Log.DEBUG)
+                        && CryptoCurrencyManager.getInstance().getDefaultTokens().containsKey(symbol)) {
+                    Log.d(TAG, "Symbol " + symbol + " is also a default token; using the ERC20 coin info");
+                }
                 coinInfo = token.getCoinInfo();
             } else if (CryptoCurrencyManager.getInstance().getDefaultTokens().containsKey(symbol)) {
                 // The token is fetched from the default tokens map that holds the key.
                 CryptoCurrency token = CryptoCurrencyManager.getInstance().getDefaultTokens().get(symbol);
+                source = "default tokens";
                 coinInfo = token.getCoinInfo();
             }
 
@@ -64,6 +80,11 @@
             // whose coin info is null, gets the default image.
             if (coinInfo == null) {
 
+                if (source == null) {
+                    Log.w(TAG, "Symbol " + symbol + " is not a supported blockchain, ERC20 token or default token; using default icon");
+                } else {
+                    Log.w(TAG, "Symbol " + symbol + " found in " + source + " has no coin info; using default icon");
+                }
                 CommonUtils.getInstance().setImageViaGlideDefault(context, transactionIcon);
 
             } else {
@@ -72,22 +93,29 @@
                 // both set loads the resource and never loads the URL.
                 if (coinInfo.getIcon() != null) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loading bundled icon " + coinInfo.getIcon() + " for symbol " + symbol + " from " + source);
+                    }
                     CommonUtils.getInstance().setImageViaGlideResource(context, coinInfo.getIcon(), transactionIcon);
 
                 } else if (coinInfo.getIconURL() != null) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loading icon URL " + coinInfo.getIconURL() + " for symbol " + symbol + " from " + source);
+                    }
                     CommonUtils.getInstance().setImageViaGlide(context, coinInfo.getIconURL(), transactionIcon);
 
                 } else {
 
+                    Log.w(TAG, "Coin info for symbol " + symbol + " from " + source + " has neither an icon nor an icon URL; using default icon");
                     CommonUtils.getInstance().setImageViaGlideDefault(context, transactionIcon);
                 }
 
             }
         } catch (Exception e) {
-            // A failure in the lookup or in loading is only printed, and no fallback image is set
-            // here.
-            e.printStackTrace();
+            // A failure in the lookup or in loading is only logged with the symbol and lookup
+            // source it concerns, and no fallback image is set here.
+            Log.e(TAG, "Failed to set icon for symbol " + symbol + " (lookup source: " + source + ")", e);
         }
 
     }
